An interstitial's reports can describe the wrong ad or placement. If a new ad loads, or show is called again, before the shown ad's "showed" callback arrives, the start, watch and response info may belong to the newer ad or placement, and the fresh ad is thrown away unseen. A failed reload can also silently cancel a show already reported as available. Each presentation should keep to its own ad and placement, and an ad being presented should not be offered again: a show with nothing else ready should report unavailable and "ad_null". An ad that fails to show should stay available for retry unless a newer one is ready.

The class keeps two pieces of mutable state, interstitialAd and placement, and everything that happens to an ad goes through them. A load callback writes the first, show writes the second, and the showed callback reads both whenever the SDK calls it. That works as long as nothing else happens between a show call and its callback. The cause of the trouble is that the callbacks look up "the current ad" and "the current placement" at the moment they fire, when they mean the ad and placement of one particular show.

The ad side goes wrong first. Suppose ad A is loaded, show is called for it, and a reload delivers ad B before A's onAdShowedFullScreenContent arrives. onAdLoaded overwrites the field with B. A's callback then reads B's mediation adapter class name and B's response info, passes them to the revenue listener and to Unity as if they described A, and finally sets the field to null. B was never shown, yet it is gone, and the next show reports ad_null even though a load has just succeeded.

The placement side is the same mistake in another field. With A loaded, show(activity, "level_end") followed quickly by show(activity, "shop") leaves placement at "shop". Because the field is only cleared by the showed callback or a failed load, the second call also finds A, reports it available and offers it again. When A's callback arrives, adsStarted and adsWatch are reported for "shop", although "level_end" is what brought the ad up. The analytics then have an availability report for "level_end" with no start to match it.

There is a third, quieter consequence. show reports availability straight away but reads the field again inside the block it posts to the UI thread. If a reload fails in between, onAdFailedToLoad nulls the field, and the posted block finds nothing and does nothing. Analytics have been told the interstitial was available, yet no start is reported and no show failure reaches Unity, so the game may be left waiting on an ad that never appears.

I want ownership to be explicit: an ad is either waiting to be shown or it belongs to one show call. So show takes the ad out of the waiting place when it decides to present it, and the callbacks for that presentation hold direct references to the ad and the placement string. Nothing a later load or show does can then reach them. The placement field disappears altogether, and the reporting helpers receive the placement as an argument.

A smaller repair would be to compare the field with the ad before clearing it, and to copy the placement when a show starts. I don't favour it. The comparison saves ad B, but the second show would still find A in the field and offer it twice, and the recheck in the posted block would still be needed with its silent exit. Taking the ad out once removes all of these cases together, and leaves less state to reason about.

The full-screen callback has to be created at show time, since only then is the placement known. I set it on the ad inside the block on the UI thread, directly before SpecialsBridge.interstitialAdShow. The paid-event listener does not depend on the placement, so it stays with loading, and so does tagging the listener as Interstitial. That splits the present attachCallbacks into two jobs: one tied to the load, one tied to a presentation.

Threads matter here. The class already moves to the UI thread for the show itself, which suggests show may be called from elsewhere, probably from Unity's own thread. A plain nullable field read and then cleared would let two callers both see the same ad. An AtomicReference from the standard library gives me a single take-and-empty operation, so only one caller can win the ad. For the same reason onAdLoaded should attach the revenue listener before making the ad ready, because a show could take it immediately.

Failure to show needs care. Today onAdFailedToShowFullScreenContent leaves the field alone, so a later show can offer the same ad again, and I want to keep that chance to retry. Since the ad has been taken out by then, the callback puts it back, but only if the place is empty. If B has loaded in the meantime, B stays and A is let go. The put-back comes before Unity is told of the failure, so a retry prompted by that message can already find the ad.

Taking the "level_end" and "shop" calls again with only A loaded, the first reports available true for "level_end" and owns A. The second finds nothing waiting, so it reports available false for "shop" and sends ad_null. When A appears, the start and the watch are both reported for "level_end". This is a visible change for the second caller, but it matches what that caller already gets today once A's showed callback has run; it simply no longer depends on timing.

For the reload case, show takes A, B loads and becomes ready, and A's showed callback reads A's response info and clears nothing. The next show presents B. If the reload fails instead, onAdFailedToLoad empties a place that is already empty, and the posted block still presents A. A failed load continues to discard an ad that is only waiting, because I see no need to alter that here.

Two corners are worth accepting knowingly. If a reload fails while A is being presented and A then fails to show, A goes back and can be tried again, whereas today the failed load would have removed it for good. And if the SDK were to call neither the showed nor the failed callback, A would not return by itself, so a new load would be needed. I think that is the safer side to err on, since offering an ad of unknown state twice is what I want to avoid.

Around the class little has to move. The dependency module constructs AdMobInterstitial and the mediation provider holds it lazily, and neither needs anything different, because the constructor and the signature of show stay as they are. The event names and the "admob_failure" and "ad_null" reasons are kept as well, as the Unity side probably matches on them. The file's opening comment and the comments on the field and the callbacks do describe the old clearing behaviour, so they have to be rewritten with the code.

A test should pin down the interleavings rather than the simple path. One loads A, shows it, loads B, fires A's showed callback, and checks that A's response info was passed on and that B can still be shown. Another shows twice with one ad and checks that SpecialsBridge is called once, with start reported for the first placement. A third fails a reload before the posted block runs and expects A to be presented. The last two fail a presentation, once with the place empty and once with B ready, and check which ad the next show offers.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows at most one AdMob interstitial at a time, keeping it in a nullable field between
- * a load callback and a show call. load makes the SDK request on the UI thread. On success it
- * stores the ad, attaches paid-event and full-screen callbacks, and tells Unity the ad loaded.
- * show records the placement, reports availability to analytics, and either hands the ad to
- * SpecialsBridge or reports an "ad_null" failure. The showed callback reports start and watch,
- * passes on the response info, then clears the field.
+ * Holds at most one AdMob interstitial that is ready to show, from the load callback until a show
+ * call takes it. load makes the SDK request on the UI thread. On success it attaches the
+ * paid-event listener, makes the ad ready, and tells Unity the ad loaded. show takes the ready ad
+ * out, reports availability to analytics, and either hands the ad to SpecialsBridge or reports an
+ * "ad_null" failure. Each presentation has its own full-screen callbacks, bound to its ad and
+ * placement. They report start and watch, pass on the response info, and put back an ad that
+ * failed to show if no newer one is ready.
  */
 package io.zentetia.plankton.ads.admob.interstitial
 
@@ -24,6 +25,7 @@
 import io.zentetia.plankton.storage.LogHelper
 import io.zentetia.plankton.model.AdType
 import io.zentetia.plankton.targeting.TargetingManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class for managing AdMob interstitial ads.
@@ -35,34 +37,39 @@
   private val planktonAnalytics : Analytics,
 ) : InterstitialAdFormat {
   /**
-   * Set only by a successful load and cleared by a failed load or once the content has shown, so
-   * null means nothing is ready to show.
+   * The ad waiting to be shown; null means nothing is ready. A successful load fills it, a failed
+   * load empties it, and show takes the ad out, so an ad being presented is never in here. It is
+   * atomic so that only one show call can take a given ad, whichever threads are involved.
    */
-  private var interstitialAd : InterstitialAd? = null
-  /**
-   * Last placement passed to show; every analytics report below reads it, so show callbacks
-   * report against the most recent call.
-   */
-  private var placement = ""
+  private val readyAd = AtomicReference<InterstitialAd?>(null)
 
-  private fun reportAvailable(available : Boolean) {
+  private fun reportAvailable(placement : String, available : Boolean) {
     planktonAnalytics.adsAvailable("Interstitial", placement, available)
   }
-  private fun reportWatch() {
+  private fun reportWatch(placement : String) {
     planktonAnalytics.adsWatch("Interstitial", placement)
   }
-  private fun reportStarted(started : Boolean) {
+  private fun reportStarted(placement : String, started : Boolean) {
     planktonAnalytics.adsStarted("Interstitial", placement, started)
   }
 
-  private fun attachCallbacks() {
+  private fun trackRevenue(ad : InterstitialAd) {
     // This runs on every successful load, so the revenue listener is tagged Interstitial before
     // any paid event from this ad reaches it.
     revenueListener.adFormat = AdType.Interstitial
 
-    interstitialAd?.onPaidEventListener = revenueListener
+    ad.onPaidEventListener = revenueListener
+  }
 
-    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+  /**
+   * Builds the callbacks for one presentation. They keep the ad and placement of the show call
+   * that made them, so a later load or show cannot change what they report.
+   */
+  private fun presentationCallback(
+    ad : InterstitialAd,
+    placement : String,
+  ) : FullScreenContentCallback {
+    return object : FullScreenContentCallback() {
       override fun onAdDismissedFullScreenContent() {
         UnityBridge.AdEvents.notifyAdClosed("Interstitial")
       }
@@ -72,24 +79,23 @@
           "OnAdFailedToShow",
           adError
         )
-        // The field is not cleared here, so a later show still finds the same ad and offers it
-        // again.
-        reportStarted(false)
+        // show took the ad out, so it goes back for a later show to offer again, unless a newer
+        // ad has become ready in the meantime.
+        readyAd.compareAndSet(null, ad)
+        reportStarted(placement, false)
         UnityBridge.AdEvents.notifyAdFailedToShow("Interstitial", "admob_failure")
       }
       override fun onAdImpression() {
         LogHelper.debug(TAG, "onAdImpression() called")
       }
       override fun onAdShowedFullScreenContent() {
-        // The ad source and response info are read before the field is cleared below; read after
-        // that point, they would be null.
-        revenueListener.setAdSource(interstitialAd?.responseInfo?.mediationAdapterClassName)
-        reportStarted(true)
-        reportWatch()
-        UnityBridge.AdEvents.notifyAdShowedWithInfo("Interstitial", interstitialAd?.responseInfo)
-        // An interstitial shows only once, so the reference is dropped here and show reports
-        // "ad_null" until load fetches a new one.
-        interstitialAd = null
+        // The ad source and response info come from the ad on screen, even if a newer one has
+        // become ready since. An interstitial shows only once, and show has already taken this
+        // one out, so nothing is cleared here.
+        revenueListener.setAdSource(ad.responseInfo?.mediationAdapterClassName)
+        reportStarted(placement, true)
+        reportWatch(placement)
+        UnityBridge.AdEvents.notifyAdShowedWithInfo("Interstitial", ad.responseInfo)
       }
     }
   }
@@ -97,13 +103,15 @@
   override fun load() {
     val interstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
       override fun onAdLoaded(ad: InterstitialAd) {
-        interstitialAd = ad
-        attachCallbacks()
+        // The listener is attached first, since show may take the ad as soon as it is ready.
+        trackRevenue(ad)
+        readyAd.set(ad)
         UnityBridge.AdEvents.notifyAdLoaded("Interstitial")
       }
       override fun onAdFailedToLoad(adError: LoadAdError) {
-        // A failed reload also discards any ad still held from an earlier load.
-        interstitialAd = null
+        // A failed reload also discards any ad still waiting from an earlier load, but not one
+        // that show has already taken.
+        readyAd.set(null)
         PlanktonUtils.logAdError(
           TAG,
           "OnAdFailedToLoad",
@@ -125,21 +133,21 @@
   }
 
   override fun show(activity: Activity, placement: String) {
-    this.placement = placement
     // For example, show(activity, "level_end") with no ad loaded reports available false for
-    // level_end and sends ad_null without posting anything to the UI thread.
-    if (interstitialAd != null) {
-      reportAvailable(true)
+    // level_end and sends ad_null without posting anything to the UI thread. The same happens
+    // when the only loaded ad is already being presented by an earlier call.
+    val ad = readyAd.getAndSet(null)
+    if (ad != null) {
+      reportAvailable(placement, true)
       activity.runOnUiThread {
-        // The null check is repeated inside the posted block, since the field may have been
-        // cleared before the block runs.
-        interstitialAd?.let { ad ->
-          SpecialsBridge.interstitialAdShow(ad, activity)
-        }
+        // The ad belongs to this call now, so no load or other show can take it away before the
+        // block runs.
+        ad.fullScreenContentCallback = presentationCallback(ad, placement)
+        SpecialsBridge.interstitialAdShow(ad, activity)
       }
     } else {
       LogHelper.debug(TAG, "The interstitial ad is not loaded yet")
-      reportAvailable(false)
+      reportAvailable(placement, false)
       UnityBridge.AdEvents.notifyAdFailedToShow("Interstitial", "ad_null")
     }
   }
